The device-info screen shows each report (device, SOC, CPU, memory, OS, radio, sensors) in a pop-up whose only button is "close". A user who wants to paste the details into a bug report, a forum post or a message to support has no way to get them out. Long texts like the CPU and memory dumps cannot be selected in the dialog, and retyping them is unrealistic. Each report dialog should let the user copy the full text to the clipboard or send it to another app. The sensor list should also carry a heading like the other reports, so that a copied or shared sensor list says what it is.

Every report reaches the user through Alertmsg. It builds an AlertDialog with the report string as its message and a single positive "close" button, then calls show(). The text exists only as the dialog's message. A plain AlertDialog message is not selectable, so the user can read the report but not reuse it. That matters most for the reports read from /proc/cpuinfo and /proc/meminfo, which can run to dozens of lines and are exactly what someone diagnosing a device would want to pass on.

Alertmsg is the one place all seven reports pass through, so that is where the new options belong. I add them as dialog buttons: a neutral "copy" and a negative "share", next to the existing positive "close". Each report then gets both actions without touching the seven click listeners in onCreate. The report text is the method's value parameter. The button listeners are anonymous classes that capture it, so I mark the parameter final. That keeps it compiling on source levels where only explicitly final locals can be captured.

One alternative the code suggests is making the message text selectable, by finding the message TextView after show() and calling setTextIsSelectable. That relies on the dialog's internal view id and still leaves the user to drag a selection across a long scrolling dump. Another is a separate copy button on the activity layout. That would need layout changes and would have to know which report was opened last, which is the kind of state the alertDialog field already handles awkwardly. Buttons on the dialog itself always act on exactly the text being shown.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), in the same way mySensoinfo fetches the sensor service, with ClipData.newPlainText carrying the full report. A short Toast confirms the copy, because the dialog closes on its own: AlertDialog dismisses itself after any of its three standard buttons is pressed. Sharing builds an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. These calls need imports for ClipData, ClipboardManager, Intent and Toast.

Both actions need a short label: the clip label for the clipboard, and the subject and chooser title for sharing. Every report already starts with a header line such as "***** RADIO version *****". A small helper takes the first line, strips the asterisks and trims it. For the radio report that gives "RADIO version", and for the memory report "Memory Info". The same helper serves both actions, so the labels stay consistent and no new table of names is needed.

The sensor report breaks this pattern. mySensoinfo starts sensorNames as an empty string and appends one name per line, so today its first line is the first sensor's name. If the first sensor were, say, "Accelerometer", the label would read "Accelerometer" for the whole list, and an empty sensor list would give an empty message and an empty label. I give that report the same kind of header as the others, "***** Sensor info *****". The label then becomes "Sensor info", and an empty list shows just the header instead of a blank dialog. This is the one change to existing output. The sensor dialog now opens with a header line, and the sensorNames field holds that header too. The comment above getSensorList says an empty list gives an empty message, which would no longer be true, so I reword it.

With the header in place, no report can be empty. The other six already begin with a fixed header. getMemoryInfo and ReadCPUinfo return only the text collected before a failure, which is empty if the process never started, but their callers still put the header in front. So I add no empty-text check to the actions: there is always something meaningful to copy. The close button's handler is untouched, and cancel and dismiss still act on the alertDialog field set by the same builder chain.

Button placement follows the platform's standard layout. Close stays the positive button, and copy and share sit beside it as neutral and negative. The button texts follow the existing lowercase "close". The report-building methods, the public getMemoryInfo and getNumberOfCores, and the class name used by the activity that starts this screen all keep their signatures. The launching Intent in the main activity is unaffected.

A test should open a report dialog and check that copy, share and close are all present. It should check that pressing copy puts the exact report string on the primary clip, labelled with the header text without asterisks, for example "SOC" for the SOC report. It should check that pressing share fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the report. For sensors, the report should start with "***** Sensor info *****\n", then list each sensor name followed by a newline. With no sensors it should equal the header alone.

Before the change, the OS report shows its lines and the only action is to close it. Afterwards, pressing copy puts the same lines on the clipboard under the label "OS Information" and shows a confirmation toast. The sensor report on a device with two sensors, A and B, changes from "A\nB\n" to "***** Sensor info *****\nA\nB\n".

@@ -8,14 +8,18 @@
  */
 package com.obviRo.kallOptimizer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,7 +112,7 @@
      * show() both creates and displays the dialog, and its return value is kept in alertDialog so
      * the close handler can reach it.
      */
-    private void Alertmsg(String value)
+    private void Alertmsg(final String value)
     {
          alertDialog = new AlertDialog.Builder(this)
         .setMessage(value)
@@ -120,8 +124,42 @@
                 alertDialog.dismiss();
             }
         })
+        .setNeutralButton("copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after this button, so a toast confirms the copy.
+                copyReport(value);
+            }
+        })
+        .setNegativeButton("share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareReport(value);
+            }
+        })
         .show();
 }
+
+    /**
+     * Every report starts with a header line between asterisks, which serves as a short label for
+     * the clipboard entry and the share subject.
+     */
+    private String reportTitle(String value)
+    {
+        return value.split("\n", 2)[0].replace("*", "").trim();
+    }
+    private void copyReport(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportTitle(value), value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    private void shareReport(String value)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, reportTitle(value));
+        share.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(share, "Share " + reportTitle(value)));
+    }
 
     private String myDeviceInfo() {
 
@@ -196,10 +234,10 @@
     private String mySensoinfo()
     {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ALL returns every sensor. Names are joined one per line, so an empty list gives an
-        // empty message.
+        // TYPE_ALL returns every sensor. Names are joined one per line under a header like the
+        // other reports, so an empty list gives just the header.
         List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        sensorNames = "";
+        sensorNames = "***** Sensor info *****\n";
         for(Sensor sen : sensorList){
             sensorNames += sen.getName()+"\n";
         }
